The kind 0 form of this value works as an insertion-ordered set of longs, but it can only add one value, test membership and remove by position. A caller cannot find where a value sits, remove a value without first finding its index, read an entry, take a safe copy of the contents, add many values in one call, or empty the set. Every caller has to cast the raw long[] field and respect size by hand, which is easy to get wrong. Kind 0 should offer these operations directly, with the current add, grow and remove behaviour unchanged.

In kind 0 the value is a long[] whose first size slots are in use. addUnique does a linear scan through contains, grows the array to the larger of size + 1 and twice its length when it is full, writes into slot size and increments size. contains walks the first size slots. removeAt shifts later entries one slot left and decrements size. That is all the public surface there is for kind 0.

The gap is that contains only answers yes or no, so nothing can learn where a value is. Removing a value means the caller writes its own scan over the array, which means casting value to long[] and bounding the loop by size instead of by the array length. Reading an entry has the same problem: the array is usually longer than size, since it starts at 2 and doubles, so a caller who iterates to length reads stale or zero slots. Handing the array out also shares it with the caller, and a later grow replaces it anyway. There is also no bulk add and no way to empty the set.

I want to give kind 0 a proper small set API: look up the position of a value, remove by value, read by index, add many values, clear, and copy out the entries in use. All of these rest on the same two ideas the file already has, a scan bounded by size and a growth rule, so the work is mostly to expose and reuse those rather than invent anything new.

The scan becomes indexOf, which returns the first slot holding the value or -1. Since the set never holds duplicates the first slot is the only one. contains then reduces to indexOf(value) >= 0; it keeps its exact result, and addUnique, which calls contains, rejects duplicates exactly as before. I prefer this over leaving contains alone and adding a second copy of the loop, because two copies of the same scan are an invitation to drift.

The growth rule moves into a private helper that takes the minimum capacity needed. addUnique asks for size + 1. When size is at least the length, size + 1 exceeds the length, and the helper grows to the larger of size + 1 and twice the length, just as the inline block did; a full array of 2 still becomes 4, so the addUnique comment stays true. When size is below the length, size + 1 fits and nothing happens, also as before. The helper keeps the Arrays.copyOf call and the Intrinsics null check in the same form.

The bulk add takes a long[] and returns how many entries were new. It reserves room for size plus the incoming length once, then calls addUnique for each entry in order, so duplicates against the set and duplicates within the input are both dropped and insertion order follows the input. Reserving up front avoids several grows for a large input. The trade-off is that an input full of duplicates may leave spare capacity; given that the array already doubles freely I think that is acceptable. Reusing addUnique rather than writing directly into the array keeps one place deciding what a duplicate is.

Removal by value is indexOf followed by removeAt, returning false when the value is absent. Because indexOf only returns an index inside 0 to size - 1 or -1, and the -1 case short-circuits, removeAt never sees a negative index from this path. removeAt itself keeps its present behaviour, including returning false for an index at or beyond size.

Reading by index checks the index against 0 and size and throws IndexOutOfBoundsException otherwise, with the index and size in the message. I do not want it to fall back to the raw array bound, since slots between size and the length hold stale values from earlier removals or zeros, and returning those silently would be wrong. The copy-out method returns Arrays.copyOf of the array cut to size, so the caller gets exactly the entries in use, in insertion order, and cannot disturb the set through it. clear sets size to 0 and keeps the array; the stale slots are never read because every access is bounded by size, and keeping the capacity avoids regrowing when the set refills.

Two worked examples. Take a set holding 5, 7 and 9 with size 3. Today a caller wanting to drop 7 must scan the array itself and then call removeAt(1). With the new methods, removing 7 finds index 1, removeAt shifts 9 into slot 1, size becomes 2, the result is true, and the copy-out gives [5, 9]. Removing 7 again finds -1 and returns false with nothing changed. Now take a fresh set holding 5 and 7, so size 2 and length 2. Today adding 7, 7 and 11 through three addUnique calls rejects both 7s, then grows to the larger of 3 and 4, which is 4, and stores 11. The bulk add first reserves size 2 plus 3, which is 5, against length 2, so it grows to the larger of 5 and 4, which is 5; it then rejects both 7s, stores 11 at slot 2, and returns 1. The contents, [5, 7, 11], are the same either way.

Nothing here touches kind 2. The two message constructors and toString are unchanged, and the public fields keep their names and meaning, so code that reads value or size directly still sees the same array and count. Like addUnique, the new methods assume kind 0 and, apart from clear, are not guarded against a kind 2 value, which matches the existing contract, so I only note the requirement in their comments. The header comment needs a sentence listing what kind 0 now supports, since it currently describes only how the set is stored.

A test should pin down that indexOf returns the position and -1 for a missing value, that removing by value preserves order and reports false when absent, that reading at size or below 0 throws, that the copy has length size and is independent of later changes, that the bulk add skips duplicates inside its input and returns the count of new entries, that clear leaves size 0 and the set usable afterwards, and that single adds still grow a full array of 2 to 4.

@@ -2,7 +2,9 @@
  * Holds one of two things, chosen by the constructor and fixed in kind. The no-argument
  * constructor makes kind 0, an insertion-ordered set of longs kept in a long[] whose first size
  * slots are in use. The other constructors make kind 2, a message string numbered by size. Only
- * kind 2 changes toString.
+ * kind 2 changes toString. Kind 0 can add values one at a time or in bulk, find a value's
+ * position, read an entry by index, remove by index or by value, be emptied, and copy out the
+ * entries in use.
  */
 package unnamed;
 
@@ -30,12 +32,7 @@
      */
     public final boolean addUnique(long value) {
         if (!contains(value)) {
-            if (size >= ((long[])this.value).length) {
-                long[] jArr = (long[]) this.value;
-                Object resultArray = Arrays.copyOf(jArr, Math.max(size + 1, jArr.length * 2));
-                Intrinsics.checkNotNullExpressionValue(resultArray, "copyOf(this, newSize)");
-                this.value = resultArray;
-            }
+            ensureCapacity(size + 1);
 
             ((long[])this.value)[size] = value;
 
@@ -48,16 +45,60 @@
         return false;
     }
 
+    /**
+     * Requires kind 0. Adds each entry of values that is not already present, in input order, and
+     * returns how many were added. Repeats inside values are added only once. Room for every
+     * entry is reserved once before the scan.
+     */
+    public final int addAllUnique(long[] values) {
+        ensureCapacity(size + values.length);
+        int added = 0;
+
+        for (long v : values) {
+            if (addUnique(v)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] jArr = (long[]) this.value;
+        if (minCapacity > jArr.length) {
+            Object resultArray = Arrays.copyOf(jArr, Math.max(minCapacity, jArr.length * 2));
+            Intrinsics.checkNotNullExpressionValue(resultArray, "copyOf(this, newSize)");
+            this.value = resultArray;
+        }
+    }
+
     public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Requires kind 0. Returns the slot holding value, or -1 when it is not present.
+     */
+    public final int indexOf(long value) {
         int size = this.size;
 
         for (int i = 0; i < size; i++) {
             if (((long[])this.value)[i] == value) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Requires kind 0. Returns the entry at index, which must be at least 0 and below size.
+     */
+    public final long get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return ((long[])this.value)[index];
     }
 
     /**
@@ -78,6 +119,15 @@
         }
     }
 
+    /**
+     * Requires kind 0. Removes value if present, keeping the order of the rest, and reports
+     * whether anything was removed.
+     */
+    public final boolean remove(long value) {
+        int index = indexOf(value);
+        return index >= 0 && removeAt(index);
+    }
+
     public MixedValue(int size, String format, Object[] args) {
         kind = 2;
         value = String.format(format, args);
@@ -87,6 +137,20 @@
     public MixedValue() {
         kind = 0;
         value = new long[2];
+    }
+
+    /**
+     * Requires kind 0. Empties the set but keeps its capacity.
+     */
+    public final void clear() {
+        size = 0;
+    }
+
+    /**
+     * Requires kind 0. Returns a copy of the entries in use, in insertion order.
+     */
+    public final long[] toArray() {
+        return Arrays.copyOf((long[]) this.value, size);
     }
 
     @Override
